The extension reserves a sticker slot next to the main one, but nothing can ever fill it. The only way to attach a surface sets the main slot, so a sticker surface never gets a render output. Callers need to attach or detach a holder on either slot.

Attaching also only works if the holder's surface is created afterwards. A holder whose surface already exists gets no output until that surface is destroyed and recreated. Attaching should produce an output right away in that case.

Passing the holder a slot already has should change nothing. One holder must not be attached to two slots.

The extension keeps two parallel arrays of holders. `setOutputHolders` records which holder each slot asks for. `renderOutputHolders` records which holder owns a live output. `doCreateRenderOutput` scans the first array, and `doSizeChanged` and `doDestroyRenderOutput` scan the second.

The only writer of `setOutputHolders` is `setSurfaceHolder`, and it always writes `RENDER_OUTPUT_INDEX_MAIN`. So slot 1 stays null forever. Take a holder H that someone would like to use for stickers. When H fires `surfaceCreated`, the scan in `doCreateRenderOutput` compares H against the main holder at index 0, then against null at index 1, and ends with index equal to `MAX_RENDER_OUTPUT_NUM`. Nothing is created, and `RENDER_OUTPUT_INDEX_STICKER` is a constant with no path that reaches it.

There is a second gap that both slots share. `setSurfaceHolder` only calls `addCallback`, so the extension learns about a surface only through a future `surfaceCreated`. If the caller attaches a holder whose surface is already valid, that event has already happened. No output is created until the surface is torn down and rebuilt. The main slot probably gets lucky today because the holder is usually attached early in session bootstrap, but nothing guarantees that order.

The fix is a general setter that takes a slot index and a holder. The existing one-argument `setSurfaceHolder` becomes a delegate that passes `RENDER_OUTPUT_INDEX_MAIN`. Existing callers compile unchanged and reach the same slot.

I considered adding a separate sticker-only setter instead. It would copy the replace-and-register logic a second time, and the next slot would need a third copy. An indexed setter keeps one path, and the slot constants are already public, so callers can name the slot they want.

The indexed setter validates the index against 0 and `MAX_RENDER_OUTPUT_NUM`. An out-of-range index would otherwise fail at the first array read, before the old holder's callback is removed. Throwing `IndexOutOfBoundsException` up front leaves the state untouched.

A holder may own at most one slot. Every lookup in the command tasks returns the first matching index, so a holder in both slots would only ever drive slot 0. Removing its callback when one slot is replaced would also silence the other slot, because `removeCallback(this)` cannot tell slots apart. Throwing `IllegalArgumentException` when the holder already sits in another slot keeps the lookups unambiguous. The check goes through a small private helper that scans `setOutputHolders`.

Passing the holder a slot already has becomes a no-op. Today that call removes the callback, enqueues `doDestroyRenderOutput` for the holder, and registers the callback again. The live output is closed, and since the surface still exists no `surfaceCreated` follows, so the slot stays dark. Returning early when the old and new holder are identical avoids that. The same check covers null replacing null, which did nothing before either.

To handle a holder whose surface already exists, the setter checks `holder.getSurface()` after registering the callback. If the surface is non-null and `isValid()`, it reads `getSurfaceFrame()` and enqueues `doCreateRenderOutput` followed by `doSizeChanged` with the frame's width and height. This mirrors what `surfaceCreated` and `surfaceChanged` would have enqueued.

Size must be sent as well, because the host only receives an output inside `doSizeChanged`. A create on its own would leave the output unused until some later resize. I read the frame on the caller's thread, since the lambda must capture plain ints, and the callbacks and this check both belong to the thread that drives the holder.

Could this cause a double creation? The check happens after `addCallback`, and SurfaceHolder callbacks run on that same thread. So a surface that was valid at check time cannot fire `surfaceCreated` again without a `surfaceDestroyed` first. The queue then runs create, size, destroy, create in order, which is consistent.

Ordering with replacement also works. The old holder's destroy is enqueued before the new holder's create, so when the create runs, `renderOutputHolders` for that slot has already been cleared and the old output closed.

An example with the present code: attach H whose surface is valid at 1080 by 1920 to the main slot. Nothing happens until H's surface is recreated, and slot 1 cannot be attached at all. With the new code, `setSurfaceHolder(RENDER_OUTPUT_INDEX_STICKER, H)` enqueues a create, which finds H at index 1 of `setOutputHolders` and records it in `renderOutputHolders[1]`. The following size task then calls `host.setRenderOutput(output, 1, 1080, 1920)`. Calling `setSurfaceHolder(RENDER_OUTPUT_INDEX_STICKER, null)` later removes the callback and enqueues a destroy. That destroy hands the host null for slot 1 before closing the output.

Callers will notice that the main setter now produces an output immediately when the surface already exists. They will also notice that repeating the same holder no longer tears the output down, and that a holder already attached to one slot is rejected for the other. The field comment on `setOutputHolders` says only the main slot is written, so it has to change. The `// only main` remark moves, since the one-argument method is now just the main-slot shortcut.

Tests should pin down several cases. Attaching to index 1 and firing `surfaceCreated` then `surfaceChanged` yields a host call for slot 1 with the given size. Attaching a holder with a valid surface results in create and size tasks without any callback firing. Repeating the same holder leaves the output open. Index 2 or -1 throws without disturbing the existing slot. Attaching the same holder to both slots throws.

@@ -9,6 +9,8 @@
  */
 package com.taobao.taopai.stage;
 
+import android.graphics.Rect;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.taobao.taopai.opengl.DefaultCommandQueue;
@@ -26,8 +28,8 @@
 
     private final DefaultCommandQueue commandQueue;
     /**
-     * The holder requested for each slot; only setSurfaceHolder writes it, and only for the main
-     * slot.
+     * The holder requested for each slot; only setSurfaceHolder writes it. A holder appears in at
+     * most one slot.
      */
     private SurfaceHolder[] setOutputHolders = new SurfaceHolder[MAX_RENDER_OUTPUT_NUM];
     /**
@@ -41,9 +43,28 @@
         commandQueue = host.getCommandQueue();
     }
 
-    // only main
+    /**
+     * Attaches the holder to the main slot.
+     */
     public void setSurfaceHolder(SurfaceHolder holder) {
-        final SurfaceHolder oldHolder = setOutputHolders[RENDER_OUTPUT_INDEX_MAIN];
+        setSurfaceHolder(RENDER_OUTPUT_INDEX_MAIN, holder);
+    }
+
+    /**
+     * Attaches the holder to the given slot, replacing whatever the slot held; null detaches.
+     * Passing the holder the slot already has does nothing. A holder may own only one slot.
+     */
+    public void setSurfaceHolder(int index, SurfaceHolder holder) {
+        if (index < 0 || index >= MAX_RENDER_OUTPUT_NUM) {
+            throw new IndexOutOfBoundsException("invalid render output index: " + index);
+        }
+        final SurfaceHolder oldHolder = setOutputHolders[index];
+        if (oldHolder == holder) {
+            return;
+        }
+        if (null != holder && indexOfSetHolder(holder) >= 0) {
+            throw new IllegalArgumentException("surface holder already attached to another render output");
+        }
         // replacing
         if (null != oldHolder) {
             // Removing the callback stops further events from the old holder, and its output is
@@ -51,10 +72,27 @@
             oldHolder.removeCallback(this);
             commandQueue.enqueue(() -> doDestroyRenderOutput(oldHolder));
         }
-        setOutputHolders[RENDER_OUTPUT_INDEX_MAIN] = holder;
+        setOutputHolders[index] = holder;
         if (null != holder) {
             holder.addCallback(this);
+            attachExistingSurface(holder);
         }
+    }
+
+    /**
+     * A holder whose surface already exists will not report surfaceCreated again, so its output
+     * is created and sized here, as the callbacks would have done.
+     */
+    private void attachExistingSurface(SurfaceHolder holder) {
+        final Surface surface = holder.getSurface();
+        if (null == surface || !surface.isValid()) {
+            return;
+        }
+        final Rect frame = holder.getSurfaceFrame();
+        final int width = frame.width();
+        final int height = frame.height();
+        commandQueue.enqueue(() -> doCreateRenderOutput(holder));
+        commandQueue.enqueue(() -> doSizeChanged(holder, width, height));
     }
 
     @Override
@@ -143,4 +181,16 @@
             renderOutputHolders[index] = null;
         }
     }
+
+    /**
+     * Returns the slot the holder is requested for, or -1 if it is in none.
+     */
+    private int indexOfSetHolder(SurfaceHolder holder) {
+        for (int index = 0; index < MAX_RENDER_OUTPUT_NUM; index++) {
+            if (holder == setOutputHolders[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
